The settings list can show wrong section edges after it updates. Each row is told whether the next row continues its section, but the diff compares only the row's own item. If a header or divider appears or disappears below an unchanged row, or the row becomes the last one, that row keeps its old answer until something else rebinds it. After every list update, each kept row should match its current neighbour. Rows with nothing to correct should not be rebound for this, and submitting lists should work as before.

onBindViewHolder gives each holder two things: the item from getItem(position), and a Boolean that says whether the following row stays in the same section. The Boolean comes from currentList at position + 1. It is true when that neighbour exists and is neither a HeaderItem nor a DividerItem, and false otherwise. So what a row is bound with depends on two entries of the list, not one.

The diff knows about only one of them. areContentsTheSame returns oldItem == newItem, so a row counts as unchanged whenever its own item is equal, whatever has happened underneath it. ListAdapter then sends no change notification for that row, and RecyclerView has no reason to call onBindViewHolder again. The holder keeps the flag it received from the previous list.

A concrete case is an old list of ButtonItem A and ButtonItem B, and a new list of A, a HeaderItem and B, with A and B equal to their old selves. In the old list A is bound with true, because B follows it, and B is bound with false, because it is last. The diff reports one insertion at position 1. A should now get false, since a header follows it, but nobody rebinds A and it goes on being drawn as if its section continued.

The same thing happens at the end of the list. If A, B becomes just A, position 1 is removed and A becomes the last row. Its flag should go from true to false, yet A itself is equal and stays untouched. What the flag looks like on screen is up to the holders; it is probably a separator line or a rounded corner, so the result is a visual glitch that disappears once the row happens to be rebound.

The obvious place to repair this is areContentsTheSame, but that callback receives two SettingsItem values and no positions, so it cannot look up a neighbour. Storing the flag inside a wrapper type would let the diff compare it, but then the adapter would be a ListAdapter of the wrapper, and submitList would no longer accept a list of SettingsItem. The settings fragment and the edit profile fragment both build this adapter, and they probably submit plain item lists, so I want to keep that type.

Another option is to call notifyItemRangeChanged over the whole list after each update. It would be correct, but it would rebind every visible row for any small change and make the diff pointless. I would rather find exactly the kept rows whose flag differs, which requires knowing where each old row has ended up.

The adapter already publishes that information. ListAdapter turns the diff into insert, remove and move notifications, and these apply in order to turn the old row order into the new one. An AdapterDataObserver that holds one flag per row can replay them: an insertion adds empty entries, a removal drops entries, and a move relocates one. Once they have all been replayed, every surviving entry sits at its row's new position and still holds the flag the row had before. This also works when two ButtonItems are matched to each other, since identity is the subclass alone: the observer follows whatever pairing the diff chose.

ListAdapter calls onCurrentListChanged after it has dispatched those notifications, so that is the point to compare. I compute the flags for the new list with the same rule that onBindViewHolder uses, collect the positions where an old flag exists and differs, store the new flags, and notify those positions. The rule moves into continuesSection, which takes the list as a parameter, so binding and comparison cannot drift apart. Its results are the ones binding gives now, including false on the last row.

With the first example, the stored flags are true and false. The insertion turns them into true, null, false. The new list gives false for A, true for the header and false for B. Only position 0 has an old flag that differs, so only A is notified and rebound with false. The header's null entry is skipped, because an inserted row is bound from the new list anyway. In the second example, the removal leaves a single true, the new list gives a single false, and position 0 is notified again.

I deliberately do not record change notifications. A row whose content changed keeps its old flag in the observer, so if its flag changed too it is notified twice, and RecyclerView folds both into the same layout pass. Clearing the flag on a change would be worse: a notifyItemChanged made from outside between two submissions would leave an empty entry, and the next update would then skip that row even when its neighbour had changed.

The extra notification carries a payload. By default the payload version of onBindViewHolder forwards to the normal one, so the row still gets a complete bind with its item and the fresh flag. What the payload changes is the animation: the default item animator reuses the existing holder when a payload is present, so a row whose own content is the same does not cross-fade just because a header arrived below it.

The observer has to be registered before the first list arrives, or its entries would not line up with the rows, so this happens in an init block. One consequence is that the adapter has an observer from the moment it is constructed, and RecyclerView refuses setHasStableIds once an adapter has observers. I doubt anyone calls that on this adapter, but it should be checked. The other boundary cases are simple: submitting null removes every row and leaves no flags, the first list consists only of insertions and so triggers no extra notification, and submitting the same list instance again does nothing.

The cost is one pass over the new list per update, on the main thread, which is negligible for a settings screen. Fragments need no changes, because the constructor, the item type and DIFF_CALLBACK keep their shape. The comment in areContentsTheSame should now say that it covers only the row's own item, so that nobody tries to squeeze the neighbour into it later. The overview comment should mention the second step as well.

A test should submit A, B and then A, header, B, and check that position 0 receives a change notification while B receives none. It should cover the reverse update too, where the header goes away and A's flag returns to true, as well as the removal of the last row. I would add a case with a move, since it is the easiest operation to replay wrongly, and one where an item is replaced far from any section edge, to pin down that its unchanged neighbours are not notified.

@@ -4,7 +4,8 @@
  * Button, value-button, notification and remote switch holders get the adapter itself through
  * their listener objects. onBindViewHolder hands each holder its item plus whether the following
  * row stays in the same section. List updates go through ListAdapter, which diffs the old and new
- * lists with DIFF_CALLBACK.
+ * lists with DIFF_CALLBACK. That diff looks at one item at a time, so onCurrentListChanged then
+ * rebinds the kept rows whose following row started or stopped continuing their section.
  */
 package app.settings2
 
@@ -41,6 +42,13 @@
     val onSwitchClick: ((SettingsSwitchAction, Boolean) -> Unit)? = null
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    private val sectionFlags = SectionFlags()
+
+    init {
+        // Registered before any list can be submitted, so it sees every change to the row order.
+        registerAdapterDataObserver(sectionFlags)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any other subtype falls back to 0, the ordinal of SettingsType's first constant, and
         // onCreateViewHolder builds whatever holder that ordinal selects.
@@ -58,19 +66,23 @@
     }
 
     /**
+     * True when the item after position continues the same section. A ButtonItem followed by
+     * another ButtonItem gets true, and one followed by a HeaderItem gets false.
+     */
+    private fun continuesSection(items: List<SettingsItem>, position: Int): Boolean {
+        // Nothing follows the last row, so its section ends there.
+        val next = items.getOrNull(position + 1) ?: return false
+        return next !is SettingsItem.HeaderItem && next !is SettingsItem.DividerItem
+    }
+
+    /**
      * Every holder made by onCreateViewHolder must implement SettingsViewHolder, or this cast
      * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The second argument is true when the next item continues the same section
         (holder as SettingsViewHolder).bind(
             getItem(position),
-            currentList.getOrNull(position + 1)?.let {
-                // On the last row getOrNull gives null, so the flag is false. A ButtonItem
-                // followed by another ButtonItem gets true, and one followed by a HeaderItem gets
-                // false.
-                it !is SettingsItem.HeaderItem && it !is SettingsItem.DividerItem
-            } ?: false
+            continuesSection(currentList, position)
         )
     }
 
@@ -119,7 +131,24 @@
         }
     }
 
+    /**
+     * Runs after the diff has been dispatched, when sectionFlags is already in the new row order.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsItem>,
+        currentList: MutableList<SettingsItem>
+    ) {
+        val newFlags = currentList.indices.map { continuesSection(currentList, it) }
+        sectionFlags.replaceWith(newFlags).forEach { position ->
+            notifyItemChanged(position, SECTION_FLAG_CHANGED)
+        }
+    }
+
     companion object {
+        // The row is still bound in full. The payload only lets the item animator keep the same
+        // holder instead of cross-fading to another one.
+        private val SECTION_FLAG_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
             override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 // Identity is the subclass alone, so two ButtonItems count as the same item, and a
@@ -129,9 +158,45 @@
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
                 // Relies on SettingsItem equality, and when that reports a difference the row is
-                // rebound.
+                // rebound. A change in the following row is handled by onCurrentListChanged.
                 return oldItem == newItem
             }
         }
     }
+
+    /**
+     * Remembers the section flag of every row and follows the rows as the diff inserts, removes and
+     * moves them. Change notifications are ignored, since they do not affect the row order.
+     */
+    private class SectionFlags : RecyclerView.AdapterDataObserver() {
+
+        // null marks a row inserted by the current update, which is bound from the new list anyway.
+        private val flags = mutableListOf<Boolean?>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            flags.addAll(positionStart, List<Boolean?>(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            flags.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView.Adapter only reports moves of a single row.
+            flags.add(toPosition, flags.removeAt(fromPosition))
+        }
+
+        /**
+         * Stores the flags of the new list and returns the positions of kept rows that had another.
+         */
+        fun replaceWith(newFlags: List<Boolean>): List<Int> {
+            val stale = newFlags.indices.filter { position ->
+                val oldFlag = flags[position]
+                oldFlag != null && oldFlag != newFlags[position]
+            }
+            flags.clear()
+            flags.addAll(newFlags)
+            return stale
+        }
+    }
 }
